The grid search for the one-class SVM always scans gamma and the constant from 1/inputsCount to 1 in steps of 0.1, gives up after 500 iterations, and the plain training pass always uses a gamma of 1/inputsCount. None of this can be changed without editing the class, which makes it hard to try narrower or finer ranges, or a smaller training budget, for a particular detector. The search ranges, step sizes, iteration limit and plain-training gamma should be settable per detector. Nonsensical values should be rejected, and existing callers must keep today's behaviour unchanged.

Today each detector builds its grid search with fixed settings. `SVMSearch` passes `1 / Double.valueOf(inputsCount)` as the first value for both gamma and the constant, 1 as the last value and 0.1 as the step. It then loops while `bestsearch.getIteration() < 500`. `train` likewise hard-codes `train.setGamma(1/Double.valueOf(inputsCount))`. The only influence a caller has is the input width given to the constructor, and the class comment on `inputsCount` says exactly that: it fixes the width and the lower bound of both ranges.

That is a real limitation for this class's own job. The hierarchical detector builds several of these with very different widths, down to one-input elementary detectors. For a one-input detector the range collapses to the single point 1, so no search happens at all. For a wide detector, for example 30 inputs, the range starts at about 0.033, but the step of 0.1 jumps straight to about 0.133. There is no way to try a finer or a narrower sweep for a given detector, and no way to cut the iteration budget when training many detectors.

I want per-detector settings with the current values as defaults. The state lives in fields on the detector: gamma begin, end and step; constant begin, end and step; the maximum number of search iterations; and the gamma for the single plain pass. `SVMSearch` and `train` read these fields instead of literals. The ends and steps can be initialised directly to 1 and 0.1, and the iteration limit to 500. The begins and the plain-training gamma depend on the width, so the constructor sets them to `1 / Double.valueOf(inputsCount)` right after `inputsCount` is assigned. That is the same expression used today, so the default doubles are bit-for-bit identical.

One alternative would be overloads of `SVMSearch` and `train` that take the extra arguments. I prefer setters on the detector. The hierarchical detector creates each detector in one place and trains it in another, so configuring at creation and training later fits that flow better than threading numbers through the training call. Another alternative is to put the settings into `SVMBehaviorModel`. But that object is what gets persisted and restored via `SVMPersistentObject`, and these settings matter only while training, so changing a stored format for them would be wrong. They stay plain fields of the detector. A detector whose behaviour model is replaced by `setSVMBehaviorModel` keeps whatever search settings it had, which does no harm, because a restored model is used for detection and not retrained.

The setters come in groups: one call sets a whole gamma range (begin, end, step), another sets the whole constant range, plus one each for the iteration limit and the plain-training gamma. Setting a range as a unit lets me validate it as a unit. I require begin greater than zero, step greater than zero and end not below begin. A zero or negative gamma or constant makes no sense for this kernel and machine. A non-positive step would probably make the underlying search never advance. I write the checks in the negated form `!(begin > 0)` so that NaN is rejected too. A bad range throws `IllegalArgumentException` with the three values in the message, and the stored fields stay untouched. The iteration limit must be at least 1, and the plain-training gamma must be positive. Getters for every value let a caller read back what a detector will use.

The iteration loop needs more than swapping 500 for a field. Today it runs batches of exactly 100 `iteration()` calls and checks the limit and the stop strategy only between batches. With the fixed 500 that never overshoots, because 500 is a multiple of 100. With a settable limit such as 250, the old batching would run 100, 200, 300 and stop at 300, past what was asked. So the inner loop also stops once `bestsearch.getIteration()` reaches the limit. The stop strategy is still consulted only between batches, as before. This relies on the iteration counter going up by one per `iteration()` call, which is probably how the training base class counts. For the default of 500 the inner check never fires early, so the sequence of calls is unchanged. The comment above the loop claims that at least one full batch always runs. That is now true only when the limit is at least 100, so I rewrite it to describe batches of up to 100 that end early at the limit.

The Czech comment in `SVMSearch` describing the range as 1/inputs to 1 by 0.1 becomes false as a fixed statement. I reword it to say the search uses the configured range, with that as the default. The English example under it, five inputs stepping 0.2, 0.3 and so on, becomes an example of the defaults. The same goes for the 30-input comment in `train` and for the class comment on `inputsCount`, which should now say it fixes the width and the default lower bound.

Take the example of five inputs and a freshly constructed detector. Under the present lines the search scans gamma and the constant over 0.2, 0.3, … up to 1 with at most 500 iterations. Under the new lines, with nothing set, the begins are 1/5.0 = 0.2, the ends 1, the steps 0.1 and the limit 500, so the search is the same. If a caller sets the gamma range to 0.05, 0.5, 0.05 and the limit to 250, the search starts gamma at 0.05. The batches run to 100, 200 and then 50 more, stopping at 250. Calling the gamma-range setter with begin 0.5 and end 0.2 throws and leaves 0.2 to 1 in place.

For the plain pass, a 30-input top-level detector gets a gamma of about 0.033 today and still does by default. After the plain-training gamma is set to 0.1, `train` passes 0.1 to `SVMTrain`. The majority-rule setting of the normal class after training is untouched in both methods. So is everything about detection: `detectAnomaly` still returns the raw output and the normal class exactly as now.

None of the existing calls change. The constructor signature stays `(Integer, String)`. `SVMSearch(MLDataSet)`, `train(MLDataSet)`, both `detectAnomaly` overloads and the behaviour-model accessors keep their signatures and results. The hierarchical detector's calls therefore compile and, because the defaults equal the old literals, train the same models.

The validation helper is a private static method next to `createSVM`, since both gamma and constant ranges need it. It does not throw on an end equal to begin, so a single-point range like the one-input default of 1 to 1 remains valid. That matters: the constructor's own defaults for a one-input detector must pass the same rules if a caller re-applies them.

A test should pin down several things. A new detector reports the old defaults from its getters for a couple of widths. Each setter rejects a zero step, a non-positive begin, an end below begin, NaN and a limit below 1, and leaves the old values in place afterwards. A search with a limit that is not a multiple of 100 stops with the iteration count exactly at that limit. A test could also check that `train` with a configured gamma leaves the normal class set to either 1 or -1 as before.

@@ -28,14 +28,42 @@
 public class SimpleSVMAnomalyDetector {
 
     /**
-     * Fixes the SVM's input width and the lower bound of the gamma and constant ranges.
+     * Fixes the SVM's input width and the default lower bound of the gamma and constant ranges.
      */
     private Integer inputsCount;
     private SVMBehaviorModel SVMBehaviorModel = new SVMBehaviorModel();
 
+    /**
+     * Grid-search range for gamma; by default from 1/inputsCount to 1 with step 0.1.
+     */
+    private double gammaBegin;
+    private double gammaEnd = 1;
+    private double gammaStep = 0.1;
+
+    /**
+     * Grid-search range for the constant; by default the same as the gamma range.
+     */
+    private double constBegin;
+    private double constEnd = 1;
+    private double constStep = 0.1;
+
+    /**
+     * Upper limit of grid-search iterations; by default 500.
+     */
+    private int maxSearchIterations = 500;
+
+    /**
+     * Gamma used by the single plain training pass; by default 1/inputsCount.
+     */
+    private double trainGamma;
+
 
     public SimpleSVMAnomalyDetector(Integer inputsCount, String id) {
         this.inputsCount = inputsCount;
+        double defaultBegin = 1 / Double.valueOf(inputsCount);
+        this.gammaBegin = defaultBegin;
+        this.constBegin = defaultBegin;
+        this.trainGamma = defaultBegin;
         // createSVM reads inputsCount, so that field must be assigned first.
         getSVMBehaviorModel().setSvm(createSVM());
         getSVMBehaviorModel().setID(id);
@@ -49,33 +77,43 @@
     }
 
     /**
+     * Rejects a range that is not positive, has a non-positive step or ends below its begin.
+     */
+    private static void checkRange(double begin, double end, double step) {
+        if (!(begin > 0) || !(step > 0) || !(end >= begin)) {
+            throw new IllegalArgumentException("Invalid range: begin=" + begin
+                    + ", end=" + end + ", step=" + step);
+        }
+    }
+
+    /**
      * hledani parametru SVM prohledavanim mrizky
      * @param training - trenovaci dataset
      */
     public void SVMSearch(MLDataSet training) {
         SVMSearchTrain bestsearch = new SVMSearchTrain(
                 getSVMBehaviorModel().getSvm(), training);
-        // gamma a konstanta v rozsahu 1/pocet vstupu az 1 skokem 0.1
-
-        bestsearch.setGammaBegin(1 / Double.valueOf(inputsCount));
-        // For example, with 5 inputs, gamma and the constant each step 0.2, 0.3, … up to 1; with 1
-        // input, begin and end are both 1.
-        bestsearch.setGammaEnd(1);
-        bestsearch.setGammaStep(0.1);
-
-        bestsearch.setConstBegin(1 / Double.valueOf(inputsCount));
-        bestsearch.setConstEnd(1);
-        bestsearch.setConstStep(0.1);
+        // gamma a konstanta v nastavenem rozsahu (vychozi 1/pocet vstupu az 1 skokem 0.1)
+
+        bestsearch.setGammaBegin(gammaBegin);
+        // For example, with the defaults and 5 inputs, gamma and the constant each step 0.2,
+        // 0.3, … up to 1; with 1 input, begin and end are both 1.
+        bestsearch.setGammaEnd(gammaEnd);
+        bestsearch.setGammaStep(gammaStep);
+
+        bestsearch.setConstBegin(constBegin);
+        bestsearch.setConstEnd(constEnd);
+        bestsearch.setConstStep(constStep);
 
         // Stops once the error improves by less than 1E-8 over one tolerated cycle.
         StopTrainingStrategy stop = new StopTrainingStrategy(1E-8, 1);
         bestsearch.addStrategy(stop);
 
         // Train the SVM
-        while (bestsearch.getIteration() < 500 && !stop.shouldStop()) {
-            // Runs in batches of 100 calls; the limit of 500 and the stop strategy are checked
-            // only between batches, so at least one full batch always runs.
-            for (int i = 0; i < 100; i++) {
+        while (bestsearch.getIteration() < maxSearchIterations && !stop.shouldStop()) {
+            // Runs in batches of up to 100 calls; the stop strategy is checked only between
+            // batches, and a batch ends early once the iteration limit is reached.
+            for (int i = 0; i < 100 && bestsearch.getIteration() < maxSearchIterations; i++) {
                 bestsearch.iteration();
             }
         }
@@ -111,8 +149,8 @@
         // One training pass with a fixed gamma instead of a grid search.
         SVMTrain train = new SVMTrain(
                 getSVMBehaviorModel().getSvm(), training);
-        // For example, 30 inputs give a gamma of about 0.033.
-        train.setGamma(1/Double.valueOf(inputsCount));
+        // With the default, for example, 30 inputs give a gamma of about 0.033.
+        train.setGamma(trainGamma);
 
         train.iteration();
 
@@ -186,6 +224,84 @@
     }
 
     /**
+     * Sets the gamma range searched by SVMSearch.
+     * @param begin - first value, must be positive
+     * @param end - last value, not below begin
+     * @param step - step, must be positive
+     */
+    public void setGammaRange(double begin, double end, double step) {
+        checkRange(begin, end, step);
+        this.gammaBegin = begin;
+        this.gammaEnd = end;
+        this.gammaStep = step;
+    }
+
+    public double getGammaBegin() {
+        return gammaBegin;
+    }
+
+    public double getGammaEnd() {
+        return gammaEnd;
+    }
+
+    public double getGammaStep() {
+        return gammaStep;
+    }
+
+    /**
+     * Sets the constant range searched by SVMSearch.
+     * @param begin - first value, must be positive
+     * @param end - last value, not below begin
+     * @param step - step, must be positive
+     */
+    public void setConstRange(double begin, double end, double step) {
+        checkRange(begin, end, step);
+        this.constBegin = begin;
+        this.constEnd = end;
+        this.constStep = step;
+    }
+
+    public double getConstBegin() {
+        return constBegin;
+    }
+
+    public double getConstEnd() {
+        return constEnd;
+    }
+
+    public double getConstStep() {
+        return constStep;
+    }
+
+    /**
+     * Sets the upper limit of grid-search iterations; must be at least 1.
+     */
+    public void setMaxSearchIterations(int maxSearchIterations) {
+        if (maxSearchIterations < 1) {
+            throw new IllegalArgumentException("Invalid iteration limit: " + maxSearchIterations);
+        }
+        this.maxSearchIterations = maxSearchIterations;
+    }
+
+    public int getMaxSearchIterations() {
+        return maxSearchIterations;
+    }
+
+    /**
+     * Sets the gamma used by train; must be positive.
+     */
+    public void setTrainGamma(double trainGamma) {
+        if (!(trainGamma > 0)) {
+            throw new IllegalArgumentException("Invalid gamma: " + trainGamma);
+        }
+        this.trainGamma = trainGamma;
+    }
+
+    public double getTrainGamma() {
+        return trainGamma;
+    }
+
+    /**
      * Declared final so the constructor's calls to it cannot reach an override.
      */
     public final SVMBehaviorModel getSVMBehaviorModel() {
